The hot topics on the forum home screen are fetched when the screen first loads and after that only when the user pulls to refresh. Someone who reads a topic for a while and comes back still sees the old ranking, and a list whose first load failed stays empty. When the user returns to the screen, hot topics that are five minutes old or more, or that never loaded, should reload on their own. This should happen quietly, without a spinner or dialog. The plates, the first load and the pull gesture should behave as they do now.

Today the topic request goes out from two places: `loadData`, for the first fill of the screen, and `onRefresh`, for the pull gesture. Both call `getHotTopicList` with the same page and row. Neither is tied to the user coming back, so after the first load the list changes only when somebody pulls. For a list whose whole point is what is hot right now, that is a real gap.

The same gap hurts more when the first request goes wrong. `onSuccess` hands the result to `topicAdapter` only when the code is 200, and on any other code the previous topics stay. If there are no previous topics, the user has an empty area and has to guess that pulling might help. A return to the screen is a natural moment to try again, and it costs the user nothing.

I limit this to the topics and leave the plates alone. The plates are the forum's sections and probably change rarely, while the ranking of topics moves all the time. Calling `onRefresh` on every return would be the shortest route, but it would also fetch the plates each time and hit the server after even a two-second detour. What I want is one request, for one list, only when that list is out of date.

That needs a notion of age, so I record the moment of the last successful topic load in `topicLoadedAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved by the user or the network and would then make a list look far too old or too new. The elapsed clock also keeps counting while the device sleeps, which matters here, since a phone left in a pocket is a typical way for this list to age.

The stamp is set inside the code 200 branch, next to `setTopicList`. Every successful topic load therefore renews it, including one caused by a pull. A refused or failed request leaves it as it was, so an old list still counts as old and the next return tries again. For a list that never loaded I use the separate value `TOPIC_NOT_LOADED`, which is -1. Zero would be risky: shortly after the device boots, the elapsed clock is itself small, and an age computed from zero could pass for fresh.

With numbers: say the topics load when the elapsed clock reads 1,000,000 ms. The user opens a topic and comes back at 1,400,000. Under the present lines nothing happens, and the list from 400,000 ms ago stays. Under the new lines the age of 400,000 is not below `TOPIC_MAX_AGE_MS`, which is 300,000, so one topic request goes out. If the user comes back at 1,120,000 instead, the age is 120,000 and no request is sent. At exactly 1,300,000 the comparison `<` is false, so the list counts as old and reloads.

A second example is the failed start. The first request answers with code 500, so the adapter gets nothing. At present the next return leaves the list empty. With the change `topicLoadedAt` is still -1, the age check is skipped, and the return sends a new request whatever the clock says.

There are two ways of coming back. If another activity was on top, the fragment gets `onResume`. If the host swaps fragments by hiding and showing them, `onResume` does not fire and `onHiddenChanged` does. I know that `ForumActy` creates this fragment and gives it its listeners, but how it switches fragments still has to be checked, so I cover both. `onResume` does nothing for a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. That way a hidden home screen does not spend a request in the background.

The first appearance also goes through `onResume`, and it must not double the first request. I count the topic requests that are still running in `topicRequestsRunning` and skip the reload while there is one. The base class probably calls `loadData` before the fragment resumes, in which case the count is already 1. In case the order is different, `topicLoadStarted` blocks any reload until `loadData` has run. It also means that the new path does not send a request before the screen has begun its own first load.

I prefer a counter to a simple flag, because a pull can start a second topic request while an earlier one is still open. With a flag, the first of the two to finish would report that nothing is running. The counter goes up when the request is about to be sent and down in `onFinish`. This relies on `onFinish` arriving once for every request, which the present code also relies on to stop the spinner. Should a request ever end without it, automatic reloads would stop for that fragment, while pulling would go on working.

The spinner needs some care, since `onFinish` in `getHotTopicList` currently stops it in every case where the view still exists. A reload that the user did not ask for should neither show it nor stop it: if somebody pulls while the quiet request is open, the end of the quiet one would otherwise cancel the spinner of that pull. So `getHotTopicList` takes a `quiet` argument, and only a request that is not quiet touches `refreshLayout`. Both existing calls pass false and keep their present effect on the spinner. The topic request already passes null for the loading dialog, so there is nothing to suppress there.

`loadData` also sets `topicLoadedAt` back to `TOPIC_NOT_LOADED`. When the fragment's view is rebuilt, the base class probably runs the set-up again, and the list then starts empty. A stamp kept from the earlier view would call that empty list fresh and hold back a retry for up to five minutes. I leave the running count alone at that point, because a request from the earlier view may still be open and will lower the count itself when it ends.

One effect is noticeable and intended: after a return, the rows can change a moment later, when the answer arrives. I accept that, because the old topics stay in place until then and the five-minute limit keeps it from happening on short detours. A failed quiet reload shows no message, in line with the empty `onFailure` and `onError` of the topic request.

A test should replace the HTTP helper with a recording fake and control the clock. It should pin down that the first load followed by `onResume` sends one topic request, that a return just below the limit sends none, and that a return at the limit sends one topic request and no plate request. It should also check that an answer other than 200 leads to a retry on the next return, that no second request goes out while one is open, that a hidden fragment stays silent on resume, and that the end of a quiet reload leaves a running spinner alone.

@@ -4,12 +4,15 @@
  * over the empty plateList and topicList. loadData and onRefresh send the two requests, and each
  * success hands its result list to the matching adapter. Taps on a plate, a topic or the scan-more
  * text go to listeners set from outside, so these must be set before the user can tap. Both
- * requests share refreshLayout, and each request's onFinish stops its spinner.
+ * requests share refreshLayout, and each request's onFinish stops its spinner. Coming back to the
+ * screen also reloads the hot topics once they are older than TOPIC_MAX_AGE_MS; that quiet reload
+ * leaves the spinner alone.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,24 @@
     private int hotTopicPage = 1;
     private int hotTopicRow = 10;
 
+    /**
+     * Hot topics of this age or more, in milliseconds, are reloaded when the user comes back to
+     * the screen.
+     */
+    private static final long TOPIC_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of topicLoadedAt while no hot topics have arrived. Zero would not do, since the clock
+     * itself starts near zero when the device boots.
+     */
+    private static final long TOPIC_NOT_LOADED = -1L;
+
+    // 热门主题最近一次加载成功的时间
+    private long topicLoadedAt = TOPIC_NOT_LOADED;
+    // 是否已开始首次加载
+    private boolean topicLoadStarted = false;
+    // 正在进行的热门主题请求数
+    private int topicRequestsRunning = 0;
+
     // 加载对话框
     private LoadingDialog loadingDialog;
 
@@ -167,10 +188,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A first load means an empty list, so the time of any earlier load no longer counts.
+        topicLoadedAt = TOPIC_NOT_LOADED;
+        topicLoadStarted = true;
         // 获取版块列表
         getPlateList(token, platePage, plateRow);
         // 获取热门主题
-        getHotTopicList(token, hotTopicPage, hotTopicRow);
+        getHotTopicList(token, hotTopicPage, hotTopicRow, false);
     }
 
     @Override
@@ -218,7 +242,44 @@
         // 获取版块列表
         getPlateList(token, platePage, plateRow);
         // 获取热门主题
-        getHotTopicList(token, hotTopicPage, hotTopicRow);
+        getHotTopicList(token, hotTopicPage, hotTopicRow, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden()) {
+            reloadOldTopics();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a return by showing the fragment again, where onResume is not called. If the
+        // fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadOldTopics();
+        }
+    }
+
+    /**
+     * Reloads the hot topics without the spinner if they are too old or have never arrived. Does
+     * nothing before loadData has run or while a topic request is still open.
+     */
+    private void reloadOldTopics() {
+        if (!topicLoadStarted || topicRequestsRunning > 0) {
+            return;
+        }
+        if (topicLoadedAt != TOPIC_NOT_LOADED) {
+            long age = SystemClock.elapsedRealtime() - topicLoadedAt;
+            if (age < TOPIC_MAX_AGE_MS) {
+                return;
+            }
+        }
+        // 获取热门主题
+        getHotTopicList(token, hotTopicPage, hotTopicRow, true);
     }
 
     @OnClick(R.id.aforfmhfmh_tv_scan_more)
@@ -288,8 +349,12 @@
      * @param token   令牌
      * @param page    页码
      * @param row     每页条数
-     */
-    private void getHotTopicList(String token, int page, int row) {
+     * @param quiet   是否静默加载（不影响刷新动画）
+     */
+    private void getHotTopicList(String token, int page, int row, final boolean quiet) {
+        // Counted down again in onFinish.
+        topicRequestsRunning++;
+
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         headerMap.put("locale", getStr(R.string.language));
@@ -309,6 +374,9 @@
                 // On any other code the previous topics stay in the list.
                 if (resultCode == 200) {
                     topicAdapter.setTopicList(topicItem.getResult());
+                    // Only a successful load renews the age, so a failed one is tried again on
+                    // the next return to the screen.
+                    topicLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -322,9 +390,11 @@
 
             @Override
             public void onFinish() {
-                // Same null check as the plate request, since the view may be destroyed before
-                // this response ends.
-                if (refreshLayout != null) {
+                topicRequestsRunning--;
+                // A quiet reload never started the spinner, so it must not stop one that belongs
+                // to a pull. Same null check as the plate request, since the view may be
+                // destroyed before this response ends.
+                if (!quiet && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
